A button in a question's formatting can only describe how it looks at rest: a background, a stroke, a foreground and a label. There is no way for the campaign payload to give different images for when the button is pressed, so answer buttons give no visual feedback on touch. Buttons should accept optional pressed-state background, stroke and foreground images from the payload. Each should fall back to the normal image when absent, and all should survive being passed through a Parcel. Existing payloads and existing code that builds buttons must keep working unchanged.

Today the class carries seven values: three ImageElement layers (mBg, mStroke, mFg), a LabelElement, the answer button rule list, and two strings for the return value and the position. Gson fills them from the keys named in @SerializedName, and the Parcel constructor reads them back in the order writeToParcel wrote them. Nothing in that model describes a second visual state. A renderer that wants to darken or swap a button on touch has only the resting images to work with. Any pressed look would have to be invented on the client rather than designed in the campaign.

The need is simple. The campaign payload should be able to give, next to "bg", "stroke" and "fg", optional pressed-state counterparts. The client should be able to ask for the image to draw while pressed without checking for null each time. I name the keys "bgPressed", "strokePressed" and "fgPressed" so they sit next to their resting keys when read. The fields are mPressedBg, mPressedStroke and mPressedFg, ImageElement like the others, final, and annotated the same way with @SuppressWarnings("unused") and @SerializedName.

The first choice is where the fallback lives. I could store the pressed images and hand back null when a payload omits them, leaving each renderer to write "pressed != null ? pressed : normal" itself. That check would be repeated in every place that draws a button, and it is easy to forget for one layer. So the pressed getters, getPressedBg, getPressedStroke and getPressedFg, return the pressed image when it is set and the normal one otherwise. A caller also needs to know whether swapping is worth doing at all. For that I add hasPressedState, which is true when at least one of the three pressed images is non-null. With it a button that looks the same in both states can skip the state-list work entirely.

The second choice is construction. The existing public constructor takes seven arguments and stores the rule list by reference. Other code may well build buttons through it, so its signature must stay. I turn it into a delegation to a new ten-argument constructor that takes the pressed images last, passing null for all three. Every current call keeps compiling and gets a button with no pressed state. Through the fallbacks, that button draws exactly as before. The new constructor carries the assignments, including the existing list-by-reference behaviour, and its comment says so instead of repeating the whole explanation.

The third part is the Parcel. The header comment pins down a seven-step order shared by writeToParcel and the Parcel constructor, and the class is read back through CREATOR when QuestionFormattingImpl rebuilds its button list with createTypedArrayList. I append the three pressed images after mPosition on both sides. writeParcelable is called with the same flags as the other nested elements, and readParcelable uses the same class loader taken from getClass(). Appending at the end rather than grouping the images together keeps the first seven steps exactly where they are, which makes the pairing easy to check by eye. The header comment then needs to say ten steps and that the pressed images come last. The Parcel constructor's comment needs to list them too, because as it stands it would claim the read ends at position.

Parcels here are built and consumed by the same build of the app, between components or across a configuration change. No stored data or server depends on their layout, so extending the sequence is safe as long as both methods change together. A null pressed image goes through writeParcelable as null and readParcelable returns null, as the writeToParcel comment already states for the other nested elements. An absent pressed image therefore stays absent after the round trip, and the fallback still works on the far side.

On the Gson side nothing else changes. TypeAdapterFactoryCreator maps ButtonElement to ButtonElementImpl, and Gson fills fields by reflection. A payload that lacks the new keys leaves the three fields null, which is the intended "no pressed state" case. The new keys are additive and optional, so the server format is only extended, never required. Old payloads parse to the same values they do today.

toString gains three entries after mPosition, printed through the nested elements' own toString like mBg and the others. A caller that logs buttons will see mPressedBg=null and the like on old payloads. That is the one visible difference for existing data, and it is worth stating. The "BellabexButtonElement{" prefix and the order of the existing entries stay the same.

I deliberately do not put the new getters on the ButtonElement interface in this change. They are public methods on the implementation without @Override. Code that holds a ButtonElement will probably want them on the interface soon. That is a separate step touching another type, and keeping it apart means this class stays self-contained. The interface's current contract is also untouched for anything else that might implement it.

Edge cases worth thinking through. A payload may give only some of the pressed images, for instance just "fgPressed" to swap an icon while the background stays put. Then getPressedFg returns that image, getPressedBg and getPressedStroke return mBg and mStroke, and hasPressedState is true. A payload may give a pressed image for a layer that has no resting image, say "strokePressed" with no "stroke". Then getStroke is null while getPressedStroke returns the pressed stroke, which is a reasonable "outline appears on touch" effect. If neither exists, both are null, just as getStroke is today.

A concrete example: a payload with "bg" set to some image B, "returnValue" "A" and "position" "left", and no pressed keys. Today the button parcels seven items, and the only images available are B, null and null. After the change it parcels ten items, the last three being null. getPressedBg returns B, getPressedStroke and getPressedFg return null, and hasPressedState is false. The renderer draws the same thing at rest and when pressed.

A second example adds "bgPressed" as image P. Today Gson ignores that key and the button has no pressed look. After the change mPressedBg holds P. getPressedBg returns P while getBg still returns B. hasPressedState is true, and after writing to a Parcel and reading back through CREATOR, getPressedBg returns a P restored with its concrete class, as the other nested elements are.

For tests, I would pin down the Parcel round trip in both shapes: all three pressed images null, and all three set to distinct images. Each getter should return what went in, and the seven existing values should be unchanged, which guards against the order drifting between writeToParcel and the Parcel constructor. A Gson test should parse a payload with no pressed keys and check that the pressed getters equal the normal ones and that hasPressedState is false. A second one should parse a single pressed key and check that only that layer differs. Finally, a button built through the seven-argument constructor should behave identically to one built through the ten-argument constructor with nulls. The shared rule list should still be the same instance that was passed in.

Nothing else in the class needs touching. describeContents stays 0, CREATOR stays as it is, and the existing getters keep returning the resting images. The rule list is still written with writeTypedList and rebuilt through AnswerButtonRuleImpl.CREATOR, in the same position in the sequence.

@@ -1,9 +1,10 @@
 /*
- * Holds one button's images, label, answer button rules, return value and position, filled by Gson
- * from the keys in @SerializedName or rebuilt from a Parcel through CREATOR. Nested elements are
- * written with their class names so the concrete class of each is restored, while the rule list is
- * written without them and always rebuilt through AnswerButtonRuleImpl.CREATOR. writeToParcel and
- * the Parcel constructor must keep the same seven-step order.
+ * Holds one button's images, optional pressed-state images, label, answer button rules, return
+ * value and position, filled by Gson from the keys in @SerializedName or rebuilt from a Parcel
+ * through CREATOR. Nested elements are written with their class names so the concrete class of
+ * each is restored, while the rule list is written without them and always rebuilt through
+ * AnswerButtonRuleImpl.CREATOR. writeToParcel and the Parcel constructor must keep the same
+ * ten-step order, with the pressed-state images last.
  */
 package com.bellabex.android.common.model.common;
 
@@ -53,13 +54,32 @@
     @SuppressWarnings("unused")
     @SerializedName("position")
     private final String mPosition;
-
-
-    /**
-     * Stores the given list by reference; getAnswerButtonRules returns that same list, so later
-     * changes made by the caller show through.
+    @SuppressWarnings("unused")
+    @SerializedName("bgPressed")
+    private final ImageElement mPressedBg;
+    @SuppressWarnings("unused")
+    @SerializedName("strokePressed")
+    private final ImageElement mPressedStroke;
+    @SuppressWarnings("unused")
+    @SerializedName("fgPressed")
+    private final ImageElement mPressedFg;
+
+
+    /**
+     * Builds a button without pressed-state images; the pressed getters then return the normal
+     * images. Stores the given list by reference; getAnswerButtonRules returns that same list, so
+     * later changes made by the caller show through.
      */
     public ButtonElementImpl(ImageElement bg, ImageElement stroke, ImageElement fg, LabelElement label, List<AnswerButtonRule> answerButtonRules, String returnValue, String position) {
+        this(bg, stroke, fg, label, answerButtonRules, returnValue, position, null, null, null);
+    }
+
+    /**
+     * Builds a button with optional pressed-state images; any of them may be null, in which case
+     * the matching pressed getter falls back to the normal image. Stores the given list by
+     * reference, as the shorter constructor does.
+     */
+    public ButtonElementImpl(ImageElement bg, ImageElement stroke, ImageElement fg, LabelElement label, List<AnswerButtonRule> answerButtonRules, String returnValue, String position, ImageElement pressedBg, ImageElement pressedStroke, ImageElement pressedFg) {
         mBg = bg;
         mStroke = stroke;
         mFg = fg;
@@ -67,11 +87,15 @@
         mAnswerButtonRules = answerButtonRules;
         mReturnValue = returnValue;
         mPosition = position;
+        mPressedBg = pressedBg;
+        mPressedStroke = pressedStroke;
+        mPressedFg = pressedFg;
     }
 
     /**
      * Reads bg, stroke, fg and label with this class's own loader, then the rule list, return
-     * value and position, exactly as writeToParcel wrote them.
+     * value and position, then the pressed bg, stroke and fg with the same loader, exactly as
+     * writeToParcel wrote them.
      */
     protected ButtonElementImpl(Parcel in) {
         Class<?> cl = getClass();
@@ -85,6 +109,9 @@
         mAnswerButtonRules = in.createTypedArrayList(AnswerButtonRuleImpl.CREATOR);
         mReturnValue = in.readString();
         mPosition = in.readString();
+        mPressedBg = in.readParcelable(classLoader);
+        mPressedStroke = in.readParcelable(classLoader);
+        mPressedFg = in.readParcelable(classLoader);
     }
 
     @Override
@@ -125,6 +152,38 @@
     @Override
     public ImageElement getStroke() {
         return mStroke;
+    }
+
+    /**
+     * Returns the background to draw while the button is pressed, or the normal background when
+     * no pressed background was given.
+     */
+    public ImageElement getPressedBg() {
+        return mPressedBg != null ? mPressedBg : mBg;
+    }
+
+    /**
+     * Returns the stroke to draw while the button is pressed, or the normal stroke when no
+     * pressed stroke was given.
+     */
+    public ImageElement getPressedStroke() {
+        return mPressedStroke != null ? mPressedStroke : mStroke;
+    }
+
+    /**
+     * Returns the foreground to draw while the button is pressed, or the normal foreground when
+     * no pressed foreground was given.
+     */
+    public ImageElement getPressedFg() {
+        return mPressedFg != null ? mPressedFg : mFg;
+    }
+
+    /**
+     * Tells whether any pressed-state image was given, so callers can skip swapping images for
+     * buttons that look the same when pressed.
+     */
+    public boolean hasPressedState() {
+        return mPressedBg != null || mPressedStroke != null || mPressedFg != null;
     }
 
     /**
@@ -142,6 +201,9 @@
         dest.writeTypedList(mAnswerButtonRules);
         dest.writeString(mReturnValue);
         dest.writeString(mPosition);
+        dest.writeParcelable(mPressedBg, flags);
+        dest.writeParcelable(mPressedStroke, flags);
+        dest.writeParcelable(mPressedFg, flags);
     }
 
     /**
@@ -157,6 +219,9 @@
                 ", mAnswerButtonRules=" + mAnswerButtonRules +
                 ", mReturnValue='" + mReturnValue + '\'' +
                 ", mPosition='" + mPosition + '\'' +
+                ", mPressedBg=" + mPressedBg +
+                ", mPressedStroke=" + mPressedStroke +
+                ", mPressedFg=" + mPressedFg +
                 '}';
     }
 }
